Dialogs built on this base class close the moment a dismiss request is delivered, however briefly they have been on screen. For short operations, a loading-style dialog appears and vanishes as a flicker. Let each dialog type state the minimum time it should stay visible, with an early dismiss held back until that time is up. If a new show request arrives during the wait, the dialog should simply stay open. If the screen is paused during the wait, the dialog should close right away, not linger. Dialog types that state nothing must behave as they do now.

The observer on isShow has two live branches: true calls internalShowDialog and false calls internalDismissDialog straight away. Nothing records when the dialog went up, so the class has no way to tell a dialog that has been open for a minute from one that opened a few frames ago. If the work behind it finishes quickly, the user sees a window flash and disappear.

The wait belongs in this base class, because this is where show and dismiss requests meet. A caller could delay its own call to dismissDialog, but it only knows when it asked for the show, and every caller would have to repeat the arithmetic. The length of the wait is a property of the dialog type, much like its tag, so I model it the same way: a protected function next to getDialogTag. It is open and returns 0, not abstract, because LoadingDialog extends this class and supplies only its tag, and it has to keep compiling.

I take the start time in internalShowDialog right after show returns, inside the try block, so a show that throws does not move it. I use SystemClock.uptimeMillis because Handler.postDelayed runs on that same clock, and a change of wall time cannot stretch or shrink the wait. The stamp is slightly earlier than the first drawn frame, since the transaction is committed asynchronously. For a setting whose purpose is to avoid a flash, that difference is acceptable.

Take a subclass that asks for 500 ms, with the dialog shown at uptime 10000 and the false value delivered at 10080. Today the dialog is dismissed at 10080, after 80 ms. With the new rule the remaining time is 10000 + 500 - 10080 = 420, so the dismissal runs at about 10500. If false arrives at 10900 instead, the remainder is -400 and the dialog closes immediately. With the default of 0, the 10080 case gives -80, so it also closes immediately, exactly as it does now.

A dismiss request that arrives while one is already waiting must not extend the wait. I cancel the scheduled callback and compute the remainder again from the same start time, which lands on the same deadline. That avoids a separate branch for the repeated case.

A show request during the wait needs more care. The obvious approach is to cancel the callback and run internalShowDialog again, but that method adds each transaction to the back stack and probably removes whatever is already under the tag first. Here that would be this very fragment, and popping such a transaction later would put it back. So when a dismissal was waiting and the dialog is still showing, the observer just drops the dismissal and returns. The isShowing check covers the moment after the user has cancelled the dialog but before the fragment is gone; the request then goes down the normal show path.

Leaving the screen is the other risk. LiveData only delivers to a started activity, whereas a bare Handler callback has no such limit, and popping the back stack after state has been saved can throw. A rotation in the middle of the wait could also bring the dialog back with nobody left to close it. I therefore finish the wait in onPause, which comes before state is saved. The user is no longer looking at the dialog by then, so keeping it up serves no purpose.

That only works if onPause is still to come, so the wait starts only while the fragment is resumed. If it is not, the dismissal happens at once, as today. The same condition covers the case where the observing instance is not the one on screen, for instance after the activity has been recreated: that instance is not resumed, so it goes straight to internalDismissDialog, which probably looks the dialog up by tag.

onPause also runs when the fragment itself is being removed, for example when the user backs out or another instance replaces it. Dismissing again there could hit the replacement, so with isRemoving set I only cancel the callback. The header comment says the observer performs the transaction when it receives a value, which is no longer always true, so it needs to describe the wait as well.

Tests should use a subclass with a 500 ms minimum and a controllable main looper. They should pin down that an early dismiss leaves the dialog up until the deadline, that a late one closes it immediately, that a show during the wait keeps it open past the deadline, and that pausing the activity during the wait closes it without a further delay. A subclass that does not override the minimum should close on the first delivered false.

@@ -3,12 +3,16 @@
  * BaseDialogFragmentVm. That view model comes from the activity's ViewModelProvider under the
  * subclass's class name. bindToFragmentActivity must run before showDialog or dismissDialog,
  * because it creates the view model and installs the observer. The observer then performs the
- * fragment transaction when it receives a value. Each subclass supplies the tag used to find its
- * instance in the fragment manager.
+ * fragment transaction when it receives a value, except that a dismissal arriving before the
+ * dialog's minimum show time is over waits for the rest of that time. Each subclass supplies the
+ * tag used to find its instance in the fragment manager, and may supply a minimum show time.
  */
 package com.pridatro.karta.cam.ui.base.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -19,6 +23,14 @@
 
     private lateinit var vm: BaseDialogFragmentVm
     private lateinit var fragmentActivity: FragmentActivity
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private var shownAtMillis = 0L
+    private var isDismissPending = false
+    private val pendingDismiss = Runnable {
+        isDismissPending = false
+        internalDismissDialog()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +57,44 @@
                 return@Observer
             }
             if (isShow) {
+                // A dialog that was only waiting to close simply stays open.
+                if (cancelPendingDismiss() && dialog?.isShowing == true) {
+                    return@Observer
+                }
                 internalShowDialog()
             } else {
-                internalDismissDialog()
+                dismissAfterMinShowTime()
             }
         })
+    }
+
+    override fun onPause() {
+        // Finish a waiting dismissal before the activity state is saved. A fragment that is
+        // already being removed needs no second dismissal.
+        if (cancelPendingDismiss() && !isRemoving) {
+            internalDismissDialog()
+        }
+        super.onPause()
+    }
+
+    private fun dismissAfterMinShowTime() {
+        cancelPendingDismiss()
+        val remaining = shownAtMillis + getMinShowTimeMillis() - SystemClock.uptimeMillis()
+        // Only wait while resumed, so that onPause is still to come and can end the wait.
+        if (remaining > 0 && isResumed) {
+            isDismissPending = true
+            dismissHandler.postDelayed(pendingDismiss, remaining)
+        } else {
+            internalDismissDialog()
+        }
+    }
+
+    // Returns whether a dismissal was waiting.
+    private fun cancelPendingDismiss(): Boolean {
+        val wasPending = isDismissPending
+        isDismissPending = false
+        dismissHandler.removeCallbacks(pendingDismiss)
+        return wasPending
     }
 
     fun showDialog() {
@@ -74,6 +119,7 @@
         ft.addToBackStack(null)
         try {
             show(ft, getDialogTag())
+            shownAtMillis = SystemClock.uptimeMillis()
         } catch (e: IllegalStateException) {
             // show() may fail once the activity state has been saved
             e.printStackTrace()
@@ -94,4 +140,8 @@
     }
 
     protected abstract fun getDialogTag(): String
+
+    // Shortest time in milliseconds the dialog stays open before a dismiss request closes it;
+    // 0 closes it at once.
+    protected open fun getMinShowTimeMillis(): Long = 0L
 }
